The controller clock difference is derived from a single request, and it assumes the controller read its clock exactly halfway through that request. One slow or lopsided exchange therefore leaves a wrong difference in place until the next sync. We want the sync to judge the difference from several exchanges and trust the quickest, without extra requests when the link is already fast. A later exchange that fails should not spoil a sync that already has a usable reading. Each sync still reports one true or false, and a sync with no reading still resets the difference to 0.

Today syncControlTimeDifference takes one reading. It notes localRequestTime, awaits the controller time, notes localResponseTime, and treats the midpoint between the two as the moment the controller read its clock. The result goes straight into AMRSingle.CONTROL_TIME_DIFFERENCE, and syncTimeDiffLiveData becomes true.

The midpoint is only right when the outbound and return legs take equally long. If they do not, the error can reach half the round trip, so a 200 ms exchange can be wrong by almost 100 ms in either direction. The present code computes the elapsed time as part of the midpoint, but never uses it to judge whether the reading is any good. A poor reading is stored and reported as a success, just like a good one.

The first request is also a likely candidate for a bad reading. It probably has to open a connection before the controller can answer, which puts most of the delay on the outbound leg. That is exactly the asymmetry the midpoint assumption cannot handle, and a single-request sync has no later reading to correct it with.

A concrete case shows the effect. Suppose the local clock is really 50 ms ahead, the request leaves at 1000, the controller reads its clock at local time 1180 and answers 1130, and the response arrives at 1200. The present lines compute a midpoint of 1100 and store -30, which is 80 ms off and even has the wrong sign.

My approach is to take up to five readings and keep the one with the shortest round trip, because that reading has the tightest error bound. Continuing the example, a second request leaves at 1200, is read at local time 1212 as 1162, and returns at 1230. Its midpoint is 1215 and its difference is 53. A third leaves at 1230, is read at 1238 as 1188, and returns at 1246, which gives a midpoint of 1238 and a difference of 50. That third reading has the shortest round trip, 16 ms, so 50 is what gets stored.

I considered averaging the readings instead, since that is the other obvious way to combine them. Averaging -30, 53 and 50 gives about 24, so one slow exchange would still drag the result away from the true value. Choosing the minimum round trip ignores the slow exchange altogether. It also needs no history beyond the best reading so far.

Five requests on every sync would be wasteful on a good link, so sampling stops once the best round trip is 20 ms or less. At that point the asymmetry error is at most 10 ms, and another request has little to offer. In the example the third reading, at 16 ms, ends the loop. If the very first exchange takes 16 ms, the sync still costs a single request, as it does now. Both limits are judgement calls, so I keep them as named constants in one place.

Failures need care, because more requests mean more chances for one of them to fail. If the first reading fails, its exception leaves the sampling function untouched and reaches setOnError, which resets the difference to 0 and posts false exactly as before. If a later reading fails, sampling ends and the best earlier reading is used. I stop there rather than trying again, because a link that has just failed may make each further attempt wait for a timeout. This way at most one failing request is waited for in any sync.

Cancellation must not be mistaken for a failed reading. The catch around later readings would otherwise swallow a CancellationException and go on to store a difference and post true for work that has been cancelled. I rethrow it explicitly before the general Exception branch, which needs one import. Anything that is not an Exception also passes through.

Ranking by round trip makes the choice of clock matter. System.currentTimeMillis can be stepped while a request is in flight, which could produce a negative round trip, and a minimum search would then pick precisely that broken reading. I therefore time the exchange with System.nanoTime, and read the wall clock once, when the response arrives. The midpoint becomes that wall-clock time minus half the measured round trip.

This also corrects a single reading taken across a clock step. Say a 200 ms exchange starts at 1000, the local clock is set back 500 ms on the way, the response arrives at 700, and the controller reports 550. The present formula gives a midpoint of 850 and stores 300. The new one gives 700 minus 100, so the midpoint is 600 and the difference is 50 relative to the corrected clock. For the plain exchange from 1000 to 1200 with controller time 1050, both give 50. A step between two readings can still leave an older one as the best, and I accept that because the window is short and the next sync repairs it.

What callers notice is small. RobotMoveFragment is built on this view model, and the method keeps its name and signature and still posts one result to syncTimeDiffLiveData per completed sync. On a slower link that result arrives later, after up to five sequential exchanges, and until then the previous difference stays in force. Two overlapping syncs still end with whichever finishes last, as before, although the longer duration makes an overlap somewhat more likely. A best reading that is itself slow is still accepted, because rejecting it would turn syncs that succeed today into failures.

Tests should pin down the selection and the failure rules. A slow reading followed by a quick one must store the quick one's difference, a first reading at or under 20 ms must cause exactly one request, and five slow readings must cause exactly five. A failure on the first request must give 0 and false, while a failure on the second must keep the first difference and give true. Cancellation during a later reading must not post true. RobotConnectRepository is called directly, so such a test probably needs a mocked repository or a local test server with controlled delays, and which of these suits the project still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Exposes robot motion settings to the UI: each public method runs one repository call inside
+ * Exposes robot motion settings to the UI: each public method runs one repository call, or
+ * several readings of the controller time in the case of the time sync, inside
  * rxHttpRequest and posts the awaited result to its own SingleLiveEvent. Every request sets
  * loading type 0. Only the axis and time-sync calls define error handlers. The time sync also
  * writes a shared clock offset into AMRSingle, and the speed setter stores its clamped value in
@@ -16,6 +17,15 @@
 import cn.galritra.agv_landscape.data.response.SetCoordinateConfigData
 import cn.galritra.baseframe.base.BaseViewModel
 import cn.galritra.baseframe.ext.rxHttpRequest
+import java.util.concurrent.CancellationException
+
+/**
+ * 一次时钟采样
+ *
+ * offsetMillis is local time minus controller time. It can be wrong by at most half of
+ * roundTripNanos, so a shorter round trip means a more reliable sample.
+ */
+private class ClockSample(val offsetMillis: Long, val roundTripNanos: Long)
 
 class RobotMoveViewModel : BaseViewModel() {
 
@@ -70,32 +80,67 @@
 
     /**
      * 获取控制器时间差
+     *
+     * Reads the controller time up to SYNC_SAMPLE_COUNT times and stores the difference from the
+     * quickest exchange. syncTimeDiffLiveData gets one result per sync, not one per reading.
      */
     fun syncControlTimeDifference() {
         rxHttpRequest {
             setOnRequest {
-                //本地请求时间
-                val localRequestTime = System.currentTimeMillis()
-                //获取控制器时间
-                val systemTime = RobotConnectRepository.getSystemTime().await()
-                //本地响应时间
-                val localResponseTime = System.currentTimeMillis()
-                //请求与响应的中点时间
-                val midTime = (localResponseTime - localRequestTime) / 2 + localRequestTime
                 //本地时间与控制器的时间差
-                AMRSingle.CONTROL_TIME_DIFFERENCE = midTime - systemTime
-                // The midpoint of the round trip estimates the local time at which the controller
-                // read its clock. Example: request at 1000, response at 1200, midpoint 1100,
-                // controller time 1050, stored difference 50.
+                AMRSingle.CONTROL_TIME_DIFFERENCE = takeBestClockSample().offsetMillis
                 syncTimeDiffLiveData.value = true
             }
             setOnError {
-                // Resetting to 0 keeps a failed sync from leaving an earlier difference in place.
+                // A sync fails only when its first reading fails. Resetting to 0 keeps it from
+                // leaving an earlier difference in place.
                 AMRSingle.CONTROL_TIME_DIFFERENCE = 0
                 syncTimeDiffLiveData.value = false
             }
             setLoadingType(0)
         }
+    }
+
+    /**
+     * 多次采样，取往返时间最短的一次
+     */
+    private suspend fun takeBestClockSample(): ClockSample {
+        // A failure of the first reading is passed on, because there is nothing to fall back to.
+        var best = takeClockSample()
+        var sampleCount = 1
+        while (sampleCount < SYNC_SAMPLE_COUNT && best.roundTripNanos > GOOD_ROUND_TRIP_NANOS) {
+            val sample = try {
+                takeClockSample()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep what has been measured instead of waiting for more failing requests.
+                break
+            }
+            if (sample.roundTripNanos < best.roundTripNanos) {
+                best = sample
+            }
+            sampleCount++
+        }
+        return best
+    }
+
+    /**
+     * 单次采样
+     */
+    private suspend fun takeClockSample(): ClockSample {
+        // nanoTime is not affected when the local wall clock is adjusted during the request.
+        val requestNanos = System.nanoTime()
+        //获取控制器时间
+        val systemTime = RobotConnectRepository.getSystemTime().await()
+        val roundTripNanos = System.nanoTime() - requestNanos
+        //本地响应时间
+        val localResponseTime = System.currentTimeMillis()
+        // The midpoint of the round trip estimates the local time at which the controller read
+        // its clock. Example: response at 1200 after 200 ms, midpoint 1100, controller time
+        // 1050, difference 50.
+        val midTime = localResponseTime - roundTripNanos / 2 / NANOS_PER_MILLI
+        return ClockSample(midTime - systemTime, roundTripNanos)
     }
 
     /**
@@ -116,4 +161,14 @@
         }
     }
 
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Upper limit of controller time readings in one sync.
+        const val SYNC_SAMPLE_COUNT = 5
+
+        // A round trip of 20 ms limits the error to 10 ms, so no further reading is needed.
+        const val GOOD_ROUND_TRIP_NANOS = 20 * NANOS_PER_MILLI
+    }
+
 }
